When a structure passed as a string fails to read, `loadFromString` prints the error but still builds representations from whatever was half-parsed. That can leave a partial scene. Separately, if building the representations throws, the progress indicator stays at "Reading PDB File..." indefinitely. A failed read should leave the scene without a half-built structure, and the progress indicator should always be cleared on these failure paths.

In `loadFromString`, the PDB branch and the MMTF branch each wrap their read in try-with-resources and catch `IOException` with just `printStackTrace()`. Control then falls through to `pdbStructureBuilder.createRepresentations(this.context, true)`. The existing comment says this on purpose: createRepresentations "still runs on whatever was parsed". For a truncated MMTF payload or a PDB text the parser aborts on, that means atoms and molecules from an incomplete read go into the scene as though the load had worked. The caller is given no sign that anything went wrong. The progress reset, `setProgress(-1.0f, null)`, sits on the line after createRepresentations. If that call throws, the reset never runs and the view host keeps showing "Reading PDB File..." at 0.1. `loadStructure` avoids this by resetting progress in its catch block before rethrowing.

I want the read-failure path to stop early. In both catch blocks I keep the stack trace, reset the progress and return. In this method a read failure is not thrown, so the only way to keep a half-read structure out is not to build it. I considered a flag checked before createRepresentations. An immediate `return` from each catch is shorter and just as clear, and the resources are already closed by then. Content and file name are still stored first, as the method's comment promises. So after a failed read the objects hold the text and name but no new molecules.

For a throw from createRepresentations, I wrap that single call in try/finally and move the progress reset into the finally. The exception still propagates unchanged; only the progress state is cleaned up. I am not turning the whole branch into one try/finally, because that would reindent every line of both parsing blocks. The remaining gap is an unchecked exception thrown while the input stream is being set up, such as from `Base64.decodeToBytes`. That exception probably escapes before any of this code runs, and it stays as it is.

Two examples. First, an MMTF string that decodes but makes `readStream` throw `IOException`. Today the trace is printed, createRepresentations runs on the partial builder, and progress goes to -1. With the change, the trace is printed, progress goes to -1, the method returns, and the scene gets no new representations. Second, well-formed PDB text where createRepresentations throws a runtime exception. Today progress stays at 0.1 with "Reading PDB File...". With the change, progress goes to -1 with null, and the same exception reaches the caller.

I also need to fix the two comments that would become false: the one promising createRepresentations runs after a read failure, and the one before the call. A test should feed truncated MMTF bytes and check that no molecules are added while content and file name are still set. A second test should make createRepresentations throw and check that the progress was reset before the exception arrives.

@@ -221,9 +221,11 @@
                 }
                 catch (IOException ex)
                 {
-                    // Read failures are printed, not thrown, and createRepresentations still runs
-                    // on whatever was parsed.
+                    // Read failures are printed, not thrown; the half-read structure is dropped
+                    // rather than turned into representations.
                     ex.printStackTrace();
+                    this.context.getViewHost().setProgress(-1.0f, null);
+                    return;
                 }
             }
             else
@@ -237,12 +239,20 @@
                 catch (IOException ex2)
                 {
                     ex2.printStackTrace();
+                    this.context.getViewHost().setProgress(-1.0f, null);
+                    return;
                 }
             }
             // Unlike loadStructure, this passes true and does no camera fit, menu update or
-            // refresh.
-            pdbStructureBuilder.createRepresentations(this.context, true);
-            this.context.getViewHost().setProgress(-1.0f, null);
+            // refresh; progress is reset even when building the representations throws.
+            try
+            {
+                pdbStructureBuilder.createRepresentations(this.context, true);
+            }
+            finally
+            {
+                this.context.getViewHost().setProgress(-1.0f, null);
+            }
         }
     }
 }
